The tests for the /armorstand commands mostly check the first refusal or the first success, then stop. Several behaviours the commands promise go unchecked. An OP may dress a stand they do not own. A plain give goes to the caller. Refused OP commands leave state alone. After removeall the registry starts clean. A reloaded per-player limit shows in the list and stops further placing. A regression in any of these would pass silently today. The suite should pin these outcomes down without loosening any existing check.

The class drives a TestHost console and checks chat output against plugin state. Each command already has a test, but most stop at one half of the behaviour. The equip test ends with the non-OP refusal "Not your armor stand." and an empty right hand on stand 2. Its own comment says the second player "neither owns it nor is OP", which implies an OP may equip someone else's stand. Nothing checks that branch. If the ownership check ever turned into a plain owner-only check, every assertion here would still pass.

I want a separate test for that. Keeping it apart from the existing equip test lets that test keep its tidy sequence of refusals. I start from placed() again and have Alice give Bob the sword. Bob is then made OP, selects hotbar slot 0 and runs equip from the spot where the existing test got the ownership refusal. Bob has no items beforehand, so the sword lands in slot 0. The expected state is stand(2).rightHand equal to "Weapon_Sword_Iron", stand(2).head still "", Bob's slot 0 empty, and no "Not your armor stand." line for Bob. Under the current suite nothing pins any of these. Equipping also must not hand the stand over, so I list for both players. Alice must still read "Placed: 1/50" and Bob "Placed: 0/50".

The list test prints both players' lists and checks the counts "Placed: 2/50" and "Placed: 0/50". It does not check that Bob's list holds no entries. A list that ignored the owner and printed every stand would show Alice's "#1 @2,64,0" lines under Bob and still satisfy the count check, if the count is computed separately. One assertFalse on the "[Bob]   #" prefix closes that gap. It uses the exact indentation of the entry lines the test already matches.

The give test covers a successful give only with --player. The plain form, an OP giving to themselves, has no check. In a fresh host Alice joins, is made OP and runs "/armorstand give". By analogy with "Gave 8 Armor Stands to Bob." the reply should read "Gave 8 Armor Stands to Alice.". Her hotbar slot 0 should hold STAND_BLOCK with quantity 8. These are the same ItemStack checks the existing test uses for Bob, so the new test needs nothing beyond what the file already calls.

The removeall test confirms the refusal message and that three NPCs remain. It does not confirm that the registry is untouched, and a refused command that cleared plugin().stands but left the NPCs would slip through. I add an assertEquals(2, ...) on the stands map right after the NPC count. The happy path ends at the "{}" file, so it never shows that the plugin keeps working after the wipe. The owner's list should read "Placed: 0/50" with no entries. A fresh placement should register exactly one stand and list as "#1 @300,64,8 [naked]" with "Placed: 1/50". Before the change, removeall could leave the count stale or leave the registry unable to accept new stands, and this test would not notice.

For that placement I deliberately avoid 300,64,0. I do not know whether removeall also clears the block at a removed stand's position. Placing on the same coordinates might fail for reasons unrelated to what the test is about. The spot 300,64,8 is untouched. Alice still holds blocks: placed() leaves seven, the earlier place at 300 uses one, and this one leaves five. The list match stops at "[naked]" rather than including a newline, so it does not depend on whether the new NPC has spawned by the time the list runs.

The reload test shows that the refused reload leaves maxStandsPerPlayer at 50 and the OP's reload sets it to 7. The field is checked, but the user-facing effect is not. I add a list before the OP's reload and expect "Placed: 1/50", since the refusal must not leak the new value into what players see. After the reload the list should read "Placed: 1/7". A reload that updated the field while the list kept reading a cached limit would fail here and not in the current test.

The limit itself is never exercised. A reload that lowers it exists to stop players from placing more, and no test shows that it does. I write a config with maxStandsPerPlayer 1 and reload as Alice. The reply should still read "Config reloaded. 1 armor stands.", because the reply counts stands, not the limit. After that, "place Alice 300 64 0" must leave plugin().stands at size one. The list should read "Placed: 1/1" with no "#2" entry. Under the default 50 the same place would register a second stand; the list test already depends on that. So the outcome of this test hinges entirely on the reloaded value.

I do not assert a refusal message for the blocked placement. No such text appears anywhere in these tests, and guessing its wording would make the test brittle. Checking the registry and the list says what matters: the limit holds. I also leave open whether the block is kept or consumed, for the same reason.

Two alternatives came to mind. One is to fold the new checks into the existing methods, for example extending the equip test with "op Bob" after the refusal. That would bring in state from earlier steps: Bob's sword and its slot after the refusal, and Alice teleported to 40. Separate methods from placed() are easier to reason about. Where the additions only sharpen an existing scenario, as in list, removeall and the reload list checks, I keep them inline so they read against the same state.

No existing assertion is loosened or removed, and no text, file or setting the plugin relies on changes. The comments in the touched tests still hold. I add short comments in the same style explaining each new check and why it holds. The header comment about placed() stays accurate, because every new test that uses placed() relies on exactly the state it describes.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    void equipByAnOpReachesAStandOwnedBySomeoneElse() throws Exception {
+        try (TestHost h = TestHost.placed(null)) {
+            // The ownership refusal only covers players who are neither owner nor OP. Once the
+            // second player is made OP, the same equip from the same spot has to go through.
+            String out = h.run("cmd Alice /give Bob Weapon_Sword_Iron", "op Bob", "select Bob 0", "cmd Bob /armorstand equip");
+            assertFalse(out.contains("[Bob] [ArmorStand] Not your armor stand."), out);
+            assertEquals("Weapon_Sword_Iron", stand(2).rightHand);
+            assertEquals("", stand(2).head);
+            assertNull(h.inventory("Bob").getHotbar().getItemStack((short) 0));
+            // Dressing someone else's stand does not hand it over: it still counts for the owner
+            // and not for the OP who equipped it.
+            out = h.run("cmd Alice /armorstand list", "cmd Bob /armorstand list");
+            assertTrue(out.contains("[Alice] Placed: 1/50") && out.contains("[Bob] Placed: 0/50"), out);
+        }
+    }
+
+    @Test
     void listShowsEveryOwnStand() throws Exception {
         try (TestHost h = TestHost.placed(null)) {
             // The owner is nearest to stand 2, so the helmet and the look change go there.
@@ -72,6 +89,9 @@
             assertTrue(out.contains("[Alice]   #2 @300,64,0 [naked] (not loaded)\n"), out);
             // 50 is the per-player limit when no config.json exists.
             assertTrue(out.contains("[Alice] Placed: 2/50") && out.contains("[Bob] Placed: 0/50"), out);
+            // A player without stands gets only the count: none of the owner's entries may leak
+            // into the second player's list.
+            assertFalse(out.contains("[Bob]   #"), out);
         }
     }
 
@@ -92,6 +112,19 @@
     }
 
     @Test
+    void giveWithoutPlayerGoesToTheCaller() throws Exception {
+        try (TestHost h = TestHost.fresh(null)) {
+            // Without --player the OP is both giver and receiver, and the blocks land in the
+            // caller's own first hotbar slot.
+            String out = h.run("join Alice 0 64 0", "op Alice", "cmd Alice /armorstand give");
+            assertTrue(out.contains("[Alice] [ArmorStand] Gave 8 Armor Stands to Alice."), out);
+            ItemStack blocks = h.inventory("Alice").getHotbar().getItemStack((short) 0);
+            assertEquals(FenmenexArmorStand.STAND_BLOCK, blocks.getItemId());
+            assertEquals(8, blocks.getQuantity());
+        }
+    }
+
+    @Test
     void removeAllClearsEveryStandForOps() throws Exception {
         try (TestHost h = TestHost.placed(null)) {
             // The console-spawned NPC uses the stand role but is not registered as a stand. That
@@ -99,6 +132,8 @@
             String out = h.run("place Alice 300 64 0", "npc FenmenexArmorStandStatic 20 64 20", "cmd Bob /armorstand removeall");
             assertTrue(out.contains("[Bob] [ArmorStand] OP only."), out);
             assertEquals(3, h.npcs().size());
+            // The refused removeall also leaves the registry alone.
+            assertEquals(2, TestHost.plugin().stands.size());
             out = h.run("cmd Alice /armorstand removeall");
             // The reply counts the two registered stands, yet afterwards no NPC at all remains,
             // the unregistered one included. The saved stands file is left as an empty JSON
@@ -106,6 +141,14 @@
             assertTrue(out.contains("[Alice] [ArmorStand] Removed 2 armor stand(s)."), out);
             assertTrue(h.npcs().isEmpty() && TestHost.plugin().stands.isEmpty());
             assertEquals("{}", Files.readString(TestHost.DATA.resolve("stands.json")));
+            // The owner's count drops back to zero, and the cleared registry accepts a new stand
+            // on an untouched spot as the first entry again.
+            out = h.run("cmd Alice /armorstand list");
+            assertTrue(out.contains("[Alice] Placed: 0/50") && !out.contains("[Alice]   #"), out);
+            h.run("place Alice 300 64 8");
+            assertEquals(1, TestHost.plugin().stands.size());
+            out = h.run("cmd Alice /armorstand list");
+            assertTrue(out.contains("[Alice]   #1 @300,64,8 [naked]") && out.contains("[Alice] Placed: 1/50"), out);
         }
     }
 
@@ -118,11 +161,33 @@
             String out = h.run("cmd Bob /armorstand reload");
             assertTrue(out.contains("[Bob] [ArmorStand] OP only."), out);
             assertEquals(50, TestHost.plugin().maxStandsPerPlayer);
+            // The refusal must not leak the new limit into what players see either.
+            out = h.run("cmd Alice /armorstand list");
+            assertTrue(out.contains("[Alice] Placed: 1/50"), out);
             out = h.run("cmd Alice /armorstand reload");
             // The reply reports how many stands are known after reloading, here the one from
             // placed().
             assertTrue(out.contains("[Alice] [ArmorStand] Config reloaded. 1 armor stands."), out);
             assertEquals(7, TestHost.plugin().maxStandsPerPlayer);
+            // After the OP's reload the new limit shows up in the list without a restart.
+            out = h.run("cmd Alice /armorstand list");
+            assertTrue(out.contains("[Alice] Placed: 1/7"), out);
+        }
+    }
+
+    @Test
+    void reloadedLimitStopsFurtherPlacing() throws Exception {
+        try (TestHost h = TestHost.placed(null)) {
+            // A limit of one is already reached by the stand from placed(), so once it is loaded
+            // another placement by the owner must not register a second stand.
+            Files.writeString(TestHost.DATA.resolve("config.json"), "{\"maxStandsPerPlayer\": 1}");
+            String out = h.run("cmd Alice /armorstand reload");
+            assertTrue(out.contains("[Alice] [ArmorStand] Config reloaded. 1 armor stands."), out);
+            assertEquals(1, TestHost.plugin().maxStandsPerPlayer);
+            h.run("place Alice 300 64 0");
+            assertEquals(1, TestHost.plugin().stands.size());
+            out = h.run("cmd Alice /armorstand list");
+            assertTrue(out.contains("[Alice] Placed: 1/1") && !out.contains("[Alice]   #2"), out);
         }
     }
 }
